When a timeline page covers a recording that is still running, its section or event is stored with the end time it has at that moment. A later page brings the same record with a later end, and that copy is ignored, so the stored record stays cut short until everything is cleared. Known records should grow to the latest end received and never shrink. A record replaced this way must still count as kept in the cloud, and a saved range should also apply to records that arrive after it was marked, until the records are cleared.

The problem sits in `merge`, which both `addSections` and `addEvents` go through. For every incoming record it looks for one in the target with the same start time and the same id, ignoring case. If it finds one, it sets `known` and the incoming record is dropped. Nothing compares the end times, so whichever copy arrives first wins for good.

That rule is fine for a recording that is finished, because both copies then say the same thing. It is wrong for one that is still running when the first page is built. Such a record has a fixed start and a provisional end, and the next page probably carries it with a later end. The identity test correctly says it is the same record, and the code then concludes that there is nothing to learn from it.

Take a section with id "a", start 1000 and end 4000. It is not in the list, so it is added. A later page brings "a" with start 1000 and end 9000. Today the loop finds the old one, `known` becomes true, and the list still holds 1000 to 4000. The recorded stretch from 4000 to 9000 exists in the data that arrived, yet it is thrown away.

This matters because callers ask the manager for records by time. The live presenter picks its current record with `findRecordAt` for the start of playback, and the player does the same on a seek. A seek to 6000 in the example should land in that section, but the stored section probably does not claim that time, since it ends at 4000.

The rule I want is that the copy with the later end wins. If the incoming record ends later, it takes the place of the stored one; if it ends at the same time or earlier, the stored one stays. Simply taking the newest arrival would be shorter, but pages may arrive out of order, or may cut a record at the edge of the period asked for, and then a good end would be overwritten by a worse one.

With the new rule the example gives 1000 to 9000 after the second page, because 9000 is greater than 4000. If a third copy then arrives with end 6000, the comparison fails and 9000 stays. A copy with exactly 9000 changes nothing either, so repeated pages of finished recordings keep the same objects in the list, as they do now.

I could try to stretch the stored record instead of swapping it. That would need a way to set the end time on `VideoRecord`, and nothing in this code uses one, so I will not assume it. Swapping also brings along whatever else the later copy knows. The cost is that a holder of the old object keeps the old end until it asks again; whether the presenter compares records by identity still has to be checked.

Swapping has a trap of its own, and it lies in `markSaved`. That method sets the saved flag on the record objects that are present when it is called, and nothing remembers the range. If a marked section is replaced by its longer copy, the new object never sees that call and the mark is silently lost. Fixing the end time alone would therefore introduce a fresh bug.

The same gap already exists without any replacement. Mark 3000 to 5000 as saved, then let a page bring a record from 4500 to 7000. It overlaps the range, since 4500 is below 5000 and 7000 is above 3000, but it stays unmarked because it came too late. The outcome depends on the order of arrival, which is the same weakness as with the end time.

So the manager should remember the saved ranges and check each record it takes in against them. For the replaced section this is exact: the longer copy has the same start and a later end, so it overlaps every range the shorter one overlapped. With 3000 to 5000 marked, the copy from 1000 to 9000 is marked on arrival. Reading the flag off the old object would cover only that case, not the late arrivals. If a flag is set directly on a record elsewhere, that is not carried over, and this is worth a check.

The remembered list should not grow without limit when the same stretch is marked again and again. A new range therefore absorbs the stored ranges it overlaps. With 0 to 10 and 20 to 30 stored, marking 5 to 25 first joins 20 to 30 into 5 to 30, then 0 to 10 into 0 to 30, leaving one entry. Walking the list backwards by index makes the removal safe.

I keep the comparison strict on both sides, as `markSaved` has it now: a record that only touches the range at its edge is not marked. The joining of ranges uses the same strict test, so 0 to 10 and 10 to 20 stay two entries. Joining them would mark a record of zero length at 10, which neither range marks by itself. A single small helper for the test keeps the three uses from drifting apart.

The ranges have to go when the records go. `clear` empties both lists, and it should empty the ranges as well, otherwise times saved for one device could mark records of another. It also means that marks do not survive a clear, which matches today, when the marked objects are simply dropped. `merge` has to become an instance method to reach the ranges, and it runs only from synchronized methods, so the locking needs nothing new. The comments on `addSections` and `addEvents` promise that known records are kept, so they need new wording.

Tests should pin the growth and its limits: the same start and id with a later end replaces the stored record, while an earlier or equal end does not, for sections and events alike. An id that differs only in case must still count as the same record. For the marks, a test should cover a marked section that is then replaced, a record that arrives after the marking, a record that only touches the range and stays unmarked, and a late record after `clear`, which must stay unmarked too.

@@ -51,6 +51,8 @@
 
     private final List<VideoRecord> sections = new ArrayList<>();
     private final List<VideoRecord> events = new ArrayList<>();
+    /** The {start, end} ranges marked as saved, none overlapping another; for records still to come. */
+    private final List<long[]> savedRanges = new ArrayList<>();
     private String srcId;
 
     public static RecordManager getInstance() {
@@ -72,32 +74,49 @@
     public synchronized void clear() {
         sections.clear();
         events.clear();
-    }
-
-    /** Adds sections (records without an event); ones already known by start and id are kept. */
+        savedRanges.clear();
+    }
+
+    /**
+     * Adds sections (records without an event). One already known by start and id is replaced
+     * when the new copy ends later, as for a recording still running; otherwise it is kept.
+     */
     public synchronized void addSections(List<VideoRecord> list) {
         merge(sections, list);
     }
 
-    /** Adds event records; ones already known by start and id are kept. */
+    /**
+     * Adds event records. One already known by start and id is replaced when the new copy
+     * ends later; otherwise it is kept.
+     */
     public synchronized void addEvents(List<VideoRecord> list) {
         merge(events, list);
     }
 
-    private static void merge(List<VideoRecord> target, List<VideoRecord> list) {
+    private void merge(List<VideoRecord> target, List<VideoRecord> list) {
         for (VideoRecord record : list) {
-            boolean known = false;
-            for (VideoRecord old : target) {
-                if (old.getStartTime() == record.getStartTime() && old.getId().equalsIgnoreCase(record.getId())) {
-                    known = true;
-                    break;
-                }
-            }
-            if (!known) {
+            int index = indexOfKnown(target, record);
+            if (index < 0) {
                 target.add(record);
-            }
+            } else if (record.getEndTime() > target.get(index).getEndTime()) {
+                target.set(index, record);
+            } else {
+                continue;
+            }
+            markIfSaved(record);
         }
         Collections.sort(target, BY_START);
+    }
+
+    /** The position of the record with the same start and id, or -1. */
+    private static int indexOfKnown(List<VideoRecord> target, VideoRecord record) {
+        for (int i = 0; i < target.size(); i++) {
+            VideoRecord old = target.get(i);
+            if (old.getStartTime() == record.getStartTime() && old.getId().equalsIgnoreCase(record.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The recorded section holding the time, or null. */
@@ -185,13 +204,46 @@
         return result;
     }
 
-    /** Marks the records overlapping the range as kept in the cloud. */
+    /**
+     * Marks the records overlapping the range as kept in the cloud. Records that arrive later
+     * are marked as well, until the next clear.
+     */
     public synchronized void markSaved(long start, long end) {
+        rememberSavedRange(start, end);
         for (VideoRecord record : all()) {
-            if (record.getStartTime() < end && record.getEndTime() > start) {
+            if (overlaps(record.getStartTime(), record.getEndTime(), start, end)) {
                 record.setSaved(true);
             }
         }
+    }
+
+    /** Stores the range, joined with the stored ones it overlaps. */
+    private void rememberSavedRange(long start, long end) {
+        long s = start;
+        long e = end;
+        for (int i = savedRanges.size() - 1; i >= 0; i--) {
+            long[] range = savedRanges.get(i);
+            if (overlaps(range[0], range[1], s, e)) {
+                s = Math.min(s, range[0]);
+                e = Math.max(e, range[1]);
+                savedRanges.remove(i);
+            }
+        }
+        savedRanges.add(new long[]{s, e});
+    }
+
+    private void markIfSaved(VideoRecord record) {
+        for (long[] range : savedRanges) {
+            if (overlaps(record.getStartTime(), record.getEndTime(), range[0], range[1])) {
+                record.setSaved(true);
+                return;
+            }
+        }
+    }
+
+    /** Whether the two ranges share some time; touching at an edge does not count. */
+    private static boolean overlaps(long startA, long endA, long startB, long endB) {
+        return startA < endB && endA > startB;
     }
 
     private List<VideoRecord> all() {
